When a card that already shows one item is handed data of a type it does not accept, the refusal leaves the earlier item in place. The old content stays on screen in the new item's row, and dismissing it reports the old item's index. A card that has never taken an item reports index 0. A refused card should let go of its earlier item, take up no height and come back intact with the next matching item. Dismissal should go out only while a card holds an item, and callers should be able to ask whether it does.

The trouble sits in onBindViewHolder. When isValid accepts the data, the method records the index and calls bind. When it does not, the method simply ends. The comment there says so openly: nothing is bound and cardIndex keeps its previous value. For a card that has never been used that is harmless to look at, but cards are handed to onBindViewHolder by a view holder, so the same instance is probably reused for many rows. A refusal then means that the row shows whatever the card showed before.

The second half of the problem is dismissCard. It looks only at whether dismissCallback is null and then sends message 4 with cardIndex as its parameter. Nothing in the class records whether cardIndex describes an item the card still stands for. The number is therefore trusted in two situations where it should not be: after a refusal, when it belongs to an earlier item, and before the first accepted item, when it is just the field's initial 0.

Take a card bound to matching data at index 3 and then given mismatched data at index 5. Today the item from index 3 stays visible in the new row, and dismissCard sends message 4 with 3. If whoever receives it uses the parameter as a position, the wrong entry goes away. With the new behaviour the card is unbound and folded to height 0 on the second call, and dismissCard sends nothing. If matching data then arrives at index 6, the card regains its former height and visibility, binds, and a dismissal carries 6.

The other case is a fresh card with a dismiss callback whose first data is refused. Today dismissCard sends message 4 with 0, which names the first item whatever row the card is in. Afterwards it sends nothing, because the card holds no item. A card whose data matched at index 0 still sends 0, so I cannot use the index itself as the test: 0 is a perfectly good position.

That is why I want an explicit boolean and not a sentinel such as -1 in cardIndex. The field is public and has a getter, so other code may read it, and a new out-of-range value could surprise a reader that uses it as a position. Keeping the last accepted index and adding isBound beside it leaves existing reads exactly as they are. The documentation on the field and the getter has to say that the number may outlive its item.

For letting go of the earlier item I use the existing unbind hook. Hiding the view alone would leave things like a listener or a running player attached to content nobody can see. The weak point is that unbind is probably also called when a row is recycled, so a refusal shortly afterwards can reach it a second time. The class cannot detect a direct call, since unbind is abstract and each subclass supplies its own body. I therefore put the requirement into its documentation, and the concrete cards still have to be checked for an unbind that would fail on a repeated call.

Hiding needs both visibility and height. GONE is enough inside an ordinary linear parent, but a recycling list measures its item views from their layout parameters whatever their visibility, which would leave an empty gap the size of the card. Setting the height to 0 as well closes it. Both earlier values are remembered at that moment, after unbind has run, so anything unbind does to them is taken into account. Margins supplied by a parent are left alone.

I fold the card only if it was holding an item. A card that has never accepted anything shows only its own layout, with no stale content, and a fallback card for unknown types may well live permanently in that state; making it vanish would be a visible change with no fault behind it. The same condition settles repeated refusals: after the first one the card is no longer bound, so the second does nothing, and the remembered height cannot be overwritten with 0.

Order matters on the accepting path. The card is unfolded before bind runs, so if a subclass chooses its own visibility while binding, that choice stands. The bound flag is also set before bind, next to cardIndex, because a card may decide during binding that it has nothing to offer and dismiss itself. That works today with the fresh index and has to keep working. For a card that was never folded, unfolding returns at once and touches neither its parameters nor its visibility.

A direct call to unbind from outside does not change the flag, so such a card still counts as bound until a refusal. That keeps dismissal after an ordinary unbind as it is today, and I say so on isBound so nobody reads more into it. Conversely, code that calls bind directly and bypasses onBindViewHolder would no longer get dismissals through. The view holder goes through onBindViewHolder, so I expect no such path, but a search for direct bind calls is worthwhile.

I leave sendMessage alone. General messages carry their own id and payload and do not depend on cardIndex, so a late answer from a card losing its item is still addressed correctly. I also do not limit dismissal to one per item: a receiver might ask for confirmation and be turned down, and the user must then be able to try again.

A test wants a small concrete card that counts its bind and unbind calls, plus a recording dismiss callback. It should pin down the run of index 3, refusal at 5, then a match at 6, checking height, visibility, isBound and the dispatched parameter at each step. It should also cover two refusals in a row followed by a match, a fresh card whose first data is refused and which stays visible and silent, a match at index 0 that does dismiss with 0, and a dismissal issued from inside bind.

@@ -3,7 +3,9 @@
  * being constructed. It binds an AbstractCardData only when the data's type matches the card's
  * CardType. Subclasses supply the layout resource, the style and bind/unbind. Outgoing events go
  * through two optional callbacks: one for general CardMessage traffic and one for dismissal.
- * cardIndex is recorded at bind time and becomes the payload of the dismiss message.
+ * cardIndex is recorded at bind time and becomes the payload of the dismiss message, which is sent
+ * only while the card holds an item. A card that holds an item and is then given data of another
+ * type lets the item go and collapses until matching data arrives.
  */
 package com.lorbefen.android.business.interview.card.core;
 
@@ -21,14 +23,24 @@
 
 public abstract class AbstractCard extends LinearLayout {
     /**
-     * Index passed to the last onBindViewHolder whose data matched; stays 0 until then and is sent
-     * along with dismissal.
+     * Index passed to the last onBindViewHolder whose data matched; stays 0 until then. It is sent
+     * along with dismissal and keeps its value after the item is let go, see isBound.
      */
     public int cardIndex;
     @Nullable
     public final ICardCallback callback;
     @Nullable
     public final ICardCallback dismissCallback;
+    /**
+     * True from a matching onBindViewHolder until one whose data does not match.
+     */
+    private boolean bound;
+    /**
+     * True while the card is folded away; the two values below are only meaningful then.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedVisibility;
 
     public AbstractCard(@NonNull Context context) {
         this(context, null);
@@ -58,13 +70,24 @@
     }
 
     public void dismissCard() {
-        if (dismissCallback != null) {
-            // Sends message id 4 with cardIndex as its parameter; without a dismiss callback the
-            // call does nothing.
+        if (bound && dismissCallback != null) {
+            // Sends message id 4 with cardIndex as its parameter; without a dismiss callback, or
+            // while the card holds no item for cardIndex to describe, the call does nothing.
             dismissCallback.dispatchMessage(CardMessage.obtain(4, cardIndex));
         }
     }
 
+    /**
+     * Whether the card holds an item, that is, whether the last data given to onBindViewHolder
+     * matched. Calling unbind directly does not change the answer.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Describes the current item only while isBound returns true.
+     */
     public int getCardIndex() {
         return cardIndex;
     }
@@ -84,11 +107,41 @@
     }
 
     public void onBindViewHolder(@NonNull AbstractCardData cardData, int index) {
-        // On a type mismatch nothing is bound and cardIndex keeps its previous value.
+        // On a type mismatch nothing is bound and cardIndex keeps its previous value. An item held
+        // from before is let go; a card that holds none is left as it is.
         if (isValid(cardData)) {
+            // Expanded first, so that a visibility chosen by bind stands.
+            expand();
             this.cardIndex = index;
+            this.bound = true;
             bind(cardData, index);
+        } else if (bound) {
+            this.bound = false;
+            unbind();
+            collapse();
         }
+    }
+
+    private void collapse() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        expandedHeight = lp.height;
+        expandedVisibility = getVisibility();
+        collapsed = true;
+        // A recycling list reserves the height of an item view even when it is GONE.
+        lp.height = 0;
+        setLayoutParams(lp);
+        setVisibility(View.GONE);
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = expandedHeight;
+        setLayoutParams(lp);
+        setVisibility(expandedVisibility);
     }
 
     public View getView() {
@@ -109,5 +162,9 @@
 
     public abstract void bind(@NonNull AbstractCardData cardData, int pos);
 
+    /**
+     * Releases what bind set up. Also called when a card holding an item is given data of another
+     * type, so it has to tolerate being called again for an item that was already released.
+     */
     public abstract void unbind();
 }
